The BBPS report shows every bill-payment record in one long list, and nothing lets the user narrow it down. To find a particular payment, for example to raise a complaint or reprint a receipt, the user has to scroll and read each row. The list should be searchable by the values people actually have to hand: reference id, consumer number, acknowledgement number, operator or mobile number. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Complaint and receipt clicks must keep acting on the record the user tapped.

Today the adapter keeps the caller's list in bbpslistmodels and uses it directly. onBindViewHolder reads bbpslistmodels.get(position) and getItemCount returns bbpslistmodels.size(). So the row count is always the full size of that list, and the only way to change what is shown is for the caller to change the list and notify. The report fragment builds the adapter with its model list and the activity, and nothing in the adapter offers any way to narrow the rows. A user looking for one payment among many has to scroll.

I want a public method the report can call with whatever the user types. It should narrow the rows to matching records and bring all rows back when the text is blank. Which fields count as searchable belongs to this file, because the file is what knows the record layout. The useful keys are the reference id, the consumer number, the acknowledgement number, the operator and the mobile number. These are the identifiers a customer or operator quotes when asking about a payment.

The main constraint is the existing contract around bbpslistmodels. Its comment says it holds the caller's list reference rather than a copy, so later changes show after the adapter is notified. I do not want to break that for callers who never search. So I add a second reference, shownModels. The constructor sets it to the very same list object. While no search text is active, shownModels stays identical to the caller's list, and everything behaves as it does today.

When a search is active, shownModels becomes a new ArrayList holding the matching records in their original order. bind and getItemCount read from shownModels instead of bbpslistmodels. I update the field comment so it no longer claims bbpslistmodels is read by position in bind.

There is one consequence I have to document rather than hide. While a filter is active, the shown rows are collected only when filter runs. If the caller then changes its own list, those changes will not appear until filter is called again. I could recompute on every getItemCount, but RecyclerView calls that often, and recomputing would also shift positions underneath it between calls. Stating the rule in the method's comment is simpler and more honest. With a blank filter, the old live behaviour is unchanged.

I considered implementing Filterable with a Filter subclass, which the platform suggests for adapters. That runs performFiltering on a worker thread and publishes results later. Then a background thread would iterate the caller's list while the UI thread might be changing it, and callers would have to go through getFilter().filter(). Report lists here are probably short and the match is a few string checks per record. A synchronous method on the main thread that ends in notifyDataSetChanged is enough and has no concurrency questions. DiffUtil would give nicer animations, but the whole visible set changes on each keystroke, so a full refresh is reasonable.

Another option is to let the fragment filter its own list and rebuild or notify the adapter. That would push the choice of fields out of the adapter. It would also force the fragment to keep a second copy of the data just to be able to restore it. Keeping both lists in the adapter avoids that duplication.

Matching works like this. The text is trimmed and lower-cased with Locale.ROOT once and stored in filterText. A device locale such as Turkish would otherwise turn "I" into a dotless i and miss matches. Each candidate value goes through a small contains helper that takes an Object, because I only know these getters produce values that can be concatenated into text. The getter for the reference id is a String, since it is passed to putString. For the others I do not want to assume the type. The helper returns false for null, so a search for "null" does not match every record whose mobile happens to be missing. A null argument to filter is treated like blank text.

Position handling stays correct. Listeners are installed per bind and capture the record obtained for that position. With shownModels as the source, a tap on the second visible row of a filtered list opens the complaint fragment or receipt for that record, not for the second record of the full list. The complaint bundle still carries that record's getRef_id, and the invoice URLs still use its getId.

A concrete case: suppose the caller's list holds three records with reference ids "R100", "R200" and "X300", and operators "Airtel", "Jio" and "Airtel". Under the present code getItemCount is 3, whatever the user wants. After filter("r2"), filterText is "r2", only the second record matches, getItemCount is 1 and position 0 binds the "R200" record. After filter(" AIRTEL "), filterText is "airtel", so the first and third records are shown in that order and the count is 2. After filter("") or filter(null), shownModels is again the caller's own list object and the count is 3. Adding a fourth record to that list and notifying then shows four rows, exactly as now.

Beyond the field comment, two other pieces need updating. The class header comment gets a sentence about searching. The java.util imports gain ArrayList and Locale. The constructor signature, the class name and everything the report fragment does today stay the same. Nothing about the profile request, the receipt dialog or the PDF helpers is touched.

A test should check several things. First, a fresh adapter reports the full size and that blank or null text restores the full list. Second, matching ignores case and surrounding spaces and covers each of the five fields. Third, the relative order of matches is preserved. Fourth, records with null fields are neither matched by "null" nor cause an exception. Finally, after a filter, position 0 binds the first matching record, so the complaint bundle carries that record's reference id.

@@ -8,7 +8,9 @@
  * and token are reread from shared preferences on every bind and kept in fields that the print
  * click passes on, and the header views are fields too, so each profile response fills the receipt
  * dialog opened last. The remaining helpers turn the bitmap field into a one-page PDF sized to the
- * screen, send a PDF to the print service, or share a file through a FileProvider.
+ * screen, send a PDF to the print service, or share a file through a FileProvider. A search text
+ * given to filter narrows the rows to records whose reference id, consumer number,
+ * acknowledgement number, operator or mobile contains it.
  */
 package com.garlalix.Adpter;
 
@@ -62,7 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,19 @@
 public class BBPSLISTADAPTER extends RecyclerView.Adapter<BBPSLISTADAPTER.MyViewHolder> {
     /**
      * Holds the caller's list reference rather than a copy, so later changes to that list show
-     * only after the adapter is notified; it is read by position in onBindViewHolder and sized in
-     * getItemCount.
+     * only after the adapter is notified; filter picks the matching rows from it.
      */
     private List<BBPSLISTMODEL> bbpslistmodels;
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise the
+     * matching records in their original order. It is read by position in onBindViewHolder and
+     * sized in getItemCount.
+     */
+    private List<BBPSLISTMODEL> shownModels;
+    /**
+     * Trimmed, lower-cased search text last given to filter; empty means every record is shown.
+     */
+    private String filterText = "";
     /**
      * Replaced by the parent's context in onCreateViewHolder; the complaint click casts it to
      * FragmentActivity and printData/printData2 cast it to Activity, so it must be an activity
@@ -136,6 +149,7 @@
 
     public BBPSLISTADAPTER(List<BBPSLISTMODEL> bbpslistmodels, Context context) {
         this.bbpslistmodels = bbpslistmodels;
+        this.shownModels = bbpslistmodels;
         this.context = context;
     }
 
@@ -161,7 +175,7 @@
         log_code = prefs_register.getString("TokenId", "");
         // Each bind installs fresh listeners that capture this record, so a recycled holder's
         // clicks always refer to the record bound to it last.
-        final BBPSLISTMODEL bbpslistmodel = bbpslistmodels.get(position);
+        final BBPSLISTMODEL bbpslistmodel = shownModels.get(position);
         holder.category.setText("Category :" + bbpslistmodel.getCategory());
         holder.operator.setText("Operator :" + bbpslistmodel.getOperator());
         holder.canumber.setText("Consumer Number :" + bbpslistmodel.getCanumber());
@@ -335,7 +349,42 @@
 
     @Override
     public int getItemCount() {
-        return bbpslistmodels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the records whose reference id, consumer number, acknowledgement number,
+     * operator or mobile contains the given text, ignoring case and surrounding spaces; null or
+     * blank text shows the caller's whole list again. While a search is active the matching rows
+     * are collected only here, so call it again after changing the caller's list.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            shownModels = bbpslistmodels;
+        } else {
+            List<BBPSLISTMODEL> matches = new ArrayList<>();
+            for (BBPSLISTMODEL model : bbpslistmodels) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BBPSLISTMODEL model) {
+        return containsFilterText(model.getRef_id())
+                || containsFilterText(model.getCanumber())
+                || containsFilterText(model.getAckno())
+                || containsFilterText(model.getOperator())
+                || containsFilterText(model.getMobile());
+    }
+
+    // A missing value never matches, so searching for "null" does not pick up empty fields.
+    private boolean containsFilterText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
